The event names here mix PascalCase, camelCase and snake_case, and a tracking call only works with the exact spelling. Today nothing in this object can tell whether a string built or received elsewhere, for example from a web page or a configuration, is one of the defined events. A wrong spelling therefore goes unnoticed. We want to be able to ask whether a string is a defined event name. When it differs from one only in case or underscores, we also want to get the correct spelling back. The existing names and values must stay as they are.

The object holds only constants, and the header comment states the rule that makes them delicate: a name must match its spelling character for character. Code that refers to a constant cannot break that rule, because the compiler supplies the value. Code that has the event name only as a runtime string gets no help, since the object offers nothing to compare that string with.

The spellings make mistakes easy. `pageLoaded` has the value "page_loaded" and `appLaunch` has "app_launch", while `keyClick` right beside them has "KeyClick" and `sendCard` has "sendCard". Someone who knows the identifier but not the value will probably type the identifier as the string. With the present lines "pageLoaded" is just another string, and nothing here can say that "page_loaded" was meant. After the change `isKnown("pageLoaded")` returns false and `findSpelling("pageLoaded")` returns "page_loaded".

I keep two questions apart. `isKnown` is strict and answers whether the string could be sent as it is, so it must compare case and underscores exactly. `findSpelling` is lenient and answers which event was meant. If `isKnown` were lenient too, it would approve exactly the strings that break the rule in the header. Neither function sends anything or rewrites a name on its own, so the caller decides whether to correct, reject or report a bad spelling.

For the lenient comparison, ignoring case alone is not enough. It would map "keyclick" to "KeyClick", but "appLaunch" and "app_launch" would still differ by the underscore. I therefore strip underscores from both sides and compare the rest with `equals` and `ignoreCase = true`. That comparison does not depend on the device locale, so a device set to Turkish gives the same answer as any other. I do not go further into edit distance or partial matches, because a guess that lands on the wrong event is worse than no answer.

The functions need a collection of all names. Reflection over the fields of the object would avoid writing them twice, but a release build that shrinks code may drop constant fields that have been inlined, so the result could differ between build types. I prefer explicit lists. One long list at the bottom would be easy to forget, so each group of constants gets its own private list directly after it, and a comment on the first list says that a new constant belongs in the list of its section. The cost is one more entry per new event.

Initialisation order matters here. Properties of an object are initialised in the order in which they are written, so `allNames` has to come after every section list, otherwise it would read a list that is still null. I place it after the last group. It is a set, so membership is a direct lookup, and two constants that share a value simply become one entry. The constants themselves remain `const val` with unchanged values, so code that uses them still gets the same strings.

Some inputs deserve care. An empty string, or one made only of underscores, becomes empty after stripping and matches nothing as long as no event name is itself empty, so `findSpelling` returns null. An exact match is returned before the lenient search starts. Today no two different values in the lists collapse to the same text, but if someone later adds a pair that differs only in case, each exact spelling still resolves to itself. Spaces and hyphens are not ignored, so "key click" gives null.

The lenient search walks the set until it finds a match and strips each entry it visits every time. For a list of this size that is cheap, and it only runs for strings that have already failed the exact check. A prepared map from stripped names to spellings would be faster, but it would add a second structure to keep correct, and lookups of misspelled names should be rare. I leave it out.

A test should pin down both answers for a few names: "app_launch" is known and resolves to itself, "AppLaunch" is not known and resolves to "app_launch", "SENDCARD" resolves to "sendCard", and an unrelated word is not known and gives null. The most valuable test is one for completeness. On the JVM, where unit tests run without shrinking, it can read the constant string fields by reflection and assert that `isKnown` is true for every value. That catches a constant that was added without its list entry, which is the one weakness of explicit lists.

@@ -1,7 +1,8 @@
 /*
  * Holds event-name strings passed to FASConfigHelper tracking calls as compile-time constants. The
  * values are sent exactly as written, and their casing varies between PascalCase, camelCase and
- * snake_case, so a name must match its spelling here character for character.
+ * snake_case, so a name must match its spelling here character for character. For names that are
+ * only known at runtime, isKnown checks the exact spelling and findSpelling looks up the right one.
  */
 package com.britevik.components.analytics.fas
 
@@ -33,9 +34,23 @@
     const val subscribeLiveResult = "subscribeLiveResult"
     const val liveExpose = "liveExpose"
 
+    /**
+     * Each section has a list like this one, and allNames is built from them. A new constant must
+     * also be added to the list of its section.
+     */
+    private val infoAndLiveNames = listOf(
+        pushClick, infoExpose, infoClick, viewInfo, infoDetailClick,
+        videoPlay, videoStayTime, adsExpose, adsClick, openLogon, videoPlayKey,
+        liveDetailClick, liveDetailClickResult, sendCard,
+        subscribeLive, subscribeLiveResult, liveExpose
+    )
+
     const val springSalesExposure = "SpringSalesExposure"
     const val springSalesClickSearchResult = "SpringSalesClickSearchResult"
     const val sendProductCard = "SendProductCard"
+
+    private val springSalesNames =
+        listOf(springSalesExposure, springSalesClickSearchResult, sendProductCard)
 
     const val appStartRef = "AppStartRef"
     const val appViewSup = "app_view_sup"
@@ -47,6 +62,11 @@
     const val keyClick = "KeyClick"
     const val resourceLoading = "resource_loading"
 
+    private val appNames = listOf(
+        appStartRef, appViewSup, replyMessage, showInquiryCardDetails,
+        tmpClick, pageLoaded, appLaunch, keyClick, resourceLoading
+    )
+
     const val fillResearch = "FillResearch"
     const val clickSkip = "ClickSkip"
     const val finishResearch = "FinishResearch"
@@ -54,6 +74,11 @@
     const val scanResult = "ScanResult"
     const val registerComplete = "RegisterComplete"
     const val loginComplete = "LoginComplete"
+
+    private val researchAndLoginNames = listOf(
+        fillResearch, clickSkip, finishResearch, clickScan, scanResult,
+        registerComplete, loginComplete
+    )
 
     const val contentExpose = "ContentExpose"
     const val contentClick = "ContentClick"
@@ -68,6 +93,11 @@
     const val sendInquiry = "SendInquiry"
     const val sendInquiryDetail = "SendInquiryDetail"
 
+    private val contentAndInquiryNames = listOf(
+        contentExpose, contentClick, postRFQ, featuredExposure, featuredClick, viewDetail,
+        postInquiry, postInquiryDetail, sendInquiry, sendInquiryDetail
+    )
+
     const val clickSearchBar = "ClickSearchBar"
     const val clickMenu = "ClickMenu"
     const val clickRelatedWord = "ClickRelatedWord"
@@ -78,4 +108,25 @@
      */
     const val appExpo = "appexpo"
     const val clickSearchResult = "ClickSearchResult"
+
+    private val searchNames = listOf(
+        clickSearchBar, clickMenu, clickRelatedWord, searchResult,
+        searchResultProductExposure, appExpo, clickSearchResult
+    )
+
+    /** Must stay below the section lists, because properties are initialised in textual order. */
+    private val allNames: Set<String> = (infoAndLiveNames + springSalesNames + appNames +
+        researchAndLoginNames + contentAndInquiryNames + searchNames).toSet()
+
+    /** Returns true only if name is spelled exactly like one of the event names. */
+    fun isKnown(name: String): Boolean = name in allNames
+
+    /**
+     * Returns the event name that equals name apart from case and underscores, or null if none does.
+     */
+    fun findSpelling(name: String): String? {
+        if (isKnown(name)) return name
+        val bareName = name.replace("_", "")
+        return allNames.firstOrNull { it.replace("_", "").equals(bareName, ignoreCase = true) }
+    }
 }
